When a second ad content is set on this full-screen image view before the pictures of the first have loaded, the two background loads can interfere. A slow first load can put its pictures on screen under the second content, so taps act on one ad while another is displayed. A load can also read one picture's address from each content, or store one ad's bitmaps into the other. In addition, when the new content has no cached pictures, the previous ad's picture stays visible. The view should only ever show pictures that belong to the content it currently holds.

Today initContent(HqContent) assigns hqContent and starts an anonymous Thread. That thread never captures which content it was started for. It reads FullScreenImageView.this.hqContent anew for each of getAdViewUrl3 and getAdViewUrl2. It assigns the shared horDrawable and verDrawable fields from the background thread, and it writes adViewPic2 and adViewPic3 into whatever hqContent holds at that moment. Finally it posts showImg, which uses the shared fields as they stand when the runnable runs. Nothing ties a load to the content it belongs to. With one call per view that is harmless. AdInsertView and the notification adapter both call initContent, though, and nothing stops a second call while the first thread is still inside BitmapCache.

Take a concrete interleaving. The caller sets content A, and A's thread fetches A's Url3 picture. The caller then sets content B. A's thread now reads hqContent again for Url2 and gets B's portrait address. So A's thread ends up with A's landscape bitmap and B's portrait bitmap. It stores that mix into B.adViewPic2 and B.adViewPic3 and into the shared drawable fields. If B's own thread finished earlier, A's thread overwrites B's correct drawables afterwards. The screen then shows a picture of A while clicks are handled against B. In a second case A loads fully and is shown. B then arrives with both cache lookups missing, so B's thread sets both fields to null and showImg does nothing. A's picture stays on screen under B indefinitely.

The root cause is that there is one set of mutable fields fed by any number of unsynchronised, unlabelled loads. My plan is to label every load and let only the latest one reach the screen. I use an AtomicInteger counter. Each call of initContent(HqContent) with a non-null content takes the next number with incrementAndGet and hands that number, together with the content it was called with, to the loader. The loader reads only that captured content. It therefore cannot mix URLs of two contents, and its write-back goes to the content its bitmaps came from. It never touches the drawable fields directly. It builds the two BitmapDrawables as locals and posts them to the UI thread. There a small method compares the load's number with the current counter value and returns early when a newer call has happened. Only if the load is still current does that method assign horDrawable and verDrawable and call showImg. All writes to the drawable fields now happen on the UI thread, the same thread on which onMeasure reads them through showImg.

I weighed a few alternatives. One would delay setting hqContent until the pictures arrive. Subclasses' onClick probably reads hqContent, and the test helper and callers expect the field to change at once. Moving that assignment would change what they see, so hqContent is still assigned immediately. Comparing the loaded content by identity instead of by number would mostly work. It fails on the sequence A, B, A, where the first load of A would count as current again; that is harmless, but the counter is exact and just as cheap. Interrupting the earlier thread is not a real option either, because its main work is the BitmapCache lookup, which gives no sign that it reacts to interruption. A synchronized block around the field writes would fix visibility but not staleness.

For the stale picture I clear both drawables and set the ImageView's drawable to null as soon as a new content is set. I cannot do that directly inside initContent. Callers may invoke it from a worker thread; AdInsertView calls it near a run method, and it is probably not always on the main thread. Touching the ImageView there could throw. So the clearing is posted as well, and it too checks that its load number is still current. Both the clearing runnable and the loader's runnable go through the view's post queue, and the clearing one is posted first, so it always reaches the UI thread before the pictures of the same load. If a newer call comes in between, the older clearing is skipped and the newer one does the job. The newer one still runs before the newer pictures.

In the A, B example under the new code, A's loader holds number 1 and B's holds 2. A's loader posts late, applyImages sees 1 against a counter of 2, and it returns, so B's drawables stay. A's bitmaps go into A.adViewPic2 and adViewPic3, which are A's own pictures. B is never touched by A's thread. In the cache-miss case, B's clearing runnable removes A's picture. B's loader then posts two nulls, showImg finds neither drawable, and the view shows no picture rather than the wrong one.

A loader whose number is already out of date when its thread starts returns before calling BitmapCache. It skips the lookups and does not write anything into its content. If it is superseded only after fetching, it still writes its bitmaps back into its own captured content. That matches the present comment's intent that a content holds its own pictures, and it no longer leaks them into a different content.

The new counter field gets an initializer. The class notes that initContent(Context, AttributeSet) runs before field initializers, and that fields set there must have none. The counter is never touched in that early method, so the initializer runs after it and causes no reset. I make it final to show that only its value changes. It needs an import of java.util.concurrent.atomic.AtomicInteger, placed after the existing imports.

Replacing the anonymous Thread with a named inner class keeps the captured number and content as final fields. This makes it obvious that the loader reads nothing but them. The drawable locals are final so the posted runnable can capture them. The original's reference to FullScreenImageView.this.getResources() stays the same.

showImg itself keeps its logic: a wider-than-tall measure prefers horDrawable and otherwise verDrawable is tried first, each falling back to the other. Its comment, however, says that with neither drawable loaded the earlier image stays. After this change a new content clears the earlier image, so I rewrite that sentence to say the view shows no picture. The class header describes the loading path and also needs updating. The doc of initContent(HqContent) gains that the earlier content's pictures leave the screen, that it may be called from any thread, and that only the latest content's pictures are shown.

A caller will notice two things. Between setting a new content and its pictures arriving, the view is now empty instead of showing the previous ad. And a superseded load can no longer change what is shown or alter the newer content's adViewPic fields. A first call on a fresh view behaves as before, apart from a clear that has nothing to remove.

A test should pin down the race without relying on timing. With a Robolectric-style looper, it sets content A, then content B, lets both loaders finish with A's finishing last, and drains the main looper. It then asserts that the ImageView's drawable wraps B's bitmap and that B.adViewPic2 and adViewPic3 hold B's bitmaps. A second case sets B with both lookups missing after A was shown, and asserts that the ImageView's drawable is null. A third checks that an orientation change after loading still swaps between the two drawables of the current content.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen image ad with a close button in its top-right corner and picks a landscape
- * or portrait picture to match its measured shape. initContent(HqContent) fetches both pictures
- * from BitmapCache on a background thread, wraps them in drawables and posts showImg to the UI
- * thread. onMeasure calls showImg again on every measure, so a rotation swaps the picture. The
- * close button goes through JumpView.notifyToClose, and taps on the picture go to this class's
- * onClick, which subclasses must supply.
+ * or portrait picture to match its measured shape. initContent(HqContent) clears the pictures of
+ * any earlier content, fetches both pictures of the new one from BitmapCache on a background
+ * thread, wraps them in drawables and hands them to the UI thread, which shows them only if no
+ * newer content has been set meanwhile. onMeasure calls showImg again on every measure, so a
+ * rotation swaps the picture. The close button goes through JumpView.notifyToClose, and taps on
+ * the picture go to this class's onClick, which subclasses must supply.
  */
 package com.evlelio.sdk.base.view;
 
@@ -23,14 +24,21 @@
 import com.evlelio.sdk.base.tool.Tool;
 import com.evlelio.sdk.tool.view.ViewHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class FullScreenImageView extends JumpView implements
 		View.OnClickListener {
 	protected ImageView content;
 	protected ImageView close;
 
 	protected HqContent hqContent;
+	// Only written on the UI thread, and only with pictures of the current hqContent.
 	private BitmapDrawable horDrawable;
 	private BitmapDrawable verDrawable;
+
+	// Counts calls of initContent(HqContent); a load whose number is no longer the latest is
+	// dropped. It is not touched by initContent(Context, AttributeSet), so its initializer is safe.
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	private Bitmap closeBitmap;
 
@@ -82,9 +90,10 @@
 
 	// 横屏优先显示横图，竖屏优先显示竖图，缺少时用另一张代替
 	private void showImg() {
-		// Does nothing until content accepted by HqContent.isViewContentCorrect has been set, and
-		// with neither drawable loaded the earlier image stays. For example, a 1920x1080 measure
-		// picks horDrawable, while a 1080x1920 or a square measure tries verDrawable first.
+		// Does nothing until content accepted by HqContent.isViewContentCorrect has been set. The
+		// drawables always belong to hqContent, and with neither loaded the view shows no
+		// picture. For example, a 1920x1080 measure picks horDrawable, while a 1080x1920 or a
+		// square measure tries verDrawable first.
 		if (this.hqContent != null
 				&& HqContent.isViewContentCorrect(this.hqContent)) {
 			if (this.getMeasuredWidth() > this.getMeasuredHeight()) {
@@ -105,45 +114,49 @@
 
 	/**
 	 * A null content is ignored and any earlier content is kept. A new content replaces hqContent
-	 * at once, while its pictures arrive later.
+	 * at once and the pictures of the earlier content are taken off the screen; the new pictures
+	 * arrive later. May be called from any thread; when it is called again before the pictures
+	 * arrive, only the latest content's pictures are shown.
 	 */
 	public void initContent(HqContent content) {
 		if (content == null) {
 			return;
 		}
 		this.hqContent = content;
-		new Thread() {
+		final int generation = this.loadGeneration.incrementAndGet();
+		// Both the clearing and the loaded pictures go through post, so the clearing reaches the
+		// UI thread before any picture of this load does.
+		this.post(new Runnable() {
 			@Override
 			public void run() {
-				// Url3 feeds the landscape drawable and Url2 the portrait one. A cache miss leaves
-				// that drawable null, so showImg falls back to the other.
-				Bitmap horBitmap = BitmapCache
-						.getBitmapFromCache(FullScreenImageView.this.hqContent
-								.getAdViewUrl3());
-				Bitmap verBitmap = BitmapCache
-						.getBitmapFromCache(FullScreenImageView.this.hqContent
-								.getAdViewUrl2());
-				FullScreenImageView.this.horDrawable = horBitmap == null ? null : new BitmapDrawable(
-						FullScreenImageView.this.getResources(), horBitmap);
-				FullScreenImageView.this.verDrawable = verBitmap == null ? null : new BitmapDrawable(
-						FullScreenImageView.this.getResources(), verBitmap);
-
-				// Writes the fetched bitmaps, nulls included, back into the content object, so it
-				// holds the same pictures this view shows.
-				FullScreenImageView.this.hqContent.adViewPic2 = verBitmap;
-				FullScreenImageView.this.hqContent.adViewPic3 = horBitmap;
-
-				// The image is set on the UI thread through post, because showImg touches the
-				// ImageView.
-				FullScreenImageView.this.post(new Runnable() {
-					@Override
-					public void run() {
-						FullScreenImageView.this.showImg();
-					}
-				});
-
-			}
-		}.start();
+				if (FullScreenImageView.this.isCurrentLoad(generation)) {
+					FullScreenImageView.this.clearImages();
+				}
+			}
+		});
+		new ImageLoader(generation, content).start();
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == this.loadGeneration.get();
+	}
+
+	// Must run on the UI thread, because it touches the ImageView.
+	private void clearImages() {
+		this.horDrawable = null;
+		this.verDrawable = null;
+		this.content.setImageDrawable(null);
+	}
+
+	// Must run on the UI thread. Pictures of a load that a later initContent call has replaced
+	// are dropped, so they cannot cover the pictures of the current content.
+	private void applyImages(int generation, BitmapDrawable hor, BitmapDrawable ver) {
+		if (!this.isCurrentLoad(generation)) {
+			return;
+		}
+		this.horDrawable = hor;
+		this.verDrawable = ver;
+		this.showImg();
 	}
 
 	@Override
@@ -173,4 +186,45 @@
 		}
 	}
 
+	// Fetches the pictures of one content. It reads only the content it was started for, so a
+	// later initContent call cannot mix another content's urls or pictures into this load.
+	private final class ImageLoader extends Thread {
+		private final int generation;
+		private final HqContent target;
+
+		ImageLoader(int generation, HqContent target) {
+			this.generation = generation;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			// A load replaced before it starts fetching has nothing left to show.
+			if (!FullScreenImageView.this.isCurrentLoad(this.generation)) {
+				return;
+			}
+			// Url3 feeds the landscape drawable and Url2 the portrait one. A cache miss leaves
+			// that drawable null, so showImg falls back to the other.
+			Bitmap horBitmap = BitmapCache.getBitmapFromCache(this.target.getAdViewUrl3());
+			Bitmap verBitmap = BitmapCache.getBitmapFromCache(this.target.getAdViewUrl2());
+			final BitmapDrawable hor = horBitmap == null ? null : new BitmapDrawable(
+					FullScreenImageView.this.getResources(), horBitmap);
+			final BitmapDrawable ver = verBitmap == null ? null : new BitmapDrawable(
+					FullScreenImageView.this.getResources(), verBitmap);
+
+			// Writes the fetched bitmaps, nulls included, back into the content they were
+			// fetched for, so it holds the same pictures this view shows for it.
+			this.target.adViewPic2 = verBitmap;
+			this.target.adViewPic3 = horBitmap;
+
+			// applyImages touches the ImageView, so it runs on the UI thread through post.
+			FullScreenImageView.this.post(new Runnable() {
+				@Override
+				public void run() {
+					FullScreenImageView.this.applyImages(ImageLoader.this.generation, hor, ver);
+				}
+			});
+		}
+	}
+
 }
